Code that reacts to an Abo navigation outcome has to test for each concrete subtype itself, and has to reach into the URL outcome to get its address. Nothing tells such code when it has missed an outcome: a forgotten one, or one introduced later, simply does nothing at runtime.

Offer a way to respond to a navigation outcome in which all three cases must be answered before the code compiles, with the URL delivered directly and a result available to the caller. Existing code that branches on the subtypes must keep working exactly as it does today.

The hierarchy models three outcomes: ForceAboLogin and OpenAboFallback as singletons, and OpenAboUrl, which carries a non-null string. The header comment states how they are meant to be consumed: callers branch on the concrete subtype. That is the only route on offer. The base contributes constructors and no operation that a consumer could call on an arbitrary AboNavigation.

The weakness is that the set of outcomes is closed in intent only. A chain of instanceof checks compiles happily with two of the three cases, and so does a Kotlin when over this type used as a statement. The list fragment in the program does exactly this kind of branching, with one branch per outcome, and it happens to be complete. If a fourth outcome joined the hierarchy, that branching would still compile, and the new outcome would fall through without a trace. For a navigation event that means a tap that appears to do nothing, which is hard to notice and hard to diagnose.

What I want is for completeness to be checked by the compiler. The natural shape in this file is a nested generic interface, Visitor, with one method per outcome, plus an abstract accept on the base that each subtype implements by calling its own method. Both halves then enforce something. A new subtype cannot compile without implementing accept, and since it needs a method to call there, adding that method to Visitor makes every existing implementation incomplete until someone decides what it should do.

I considered passing three function arguments instead of an interface. That reads compactly from Kotlin, but the login and fallback cases would both be functions without arguments, so swapping them would compile and send the user to the wrong place. Named methods remove that risk. An enum of kinds on the base would also be smaller, yet a switch over it can omit a constant just as quietly, and the caller would still need a cast to reach the address.

I also choose not to give the Visitor methods default bodies. An empty default would be convenient for a consumer interested in one outcome only, but it would bring back the silent gap this is meant to close. Someone who cares about a single case can keep using a plain instanceof check, which remains perfectly adequate for that.

The interface is generic in its result, so accept can hand a value back. Producing an intent, a label or a boolean from an outcome then needs no mutable variable outside the call. A consumer that only performs side effects can use Unit from Kotlin or Void from Java, at the cost of a trivial return. I prefer that to maintaining two variants of the same interface.

For OpenAboUrl, I pass the string itself and not the OpenAboUrl object. Take new OpenAboUrl("abo-target") held as an AboNavigation. Today the consumer checks the type, casts and calls getUrl to obtain "abo-target". With the new method, accept calls visitOpenAboUrl("abo-target") and returns whatever that yields; a visitor returning the length of the address gives 10. The constructor runs checkNotNullParameter on url before storing it, so the parameter can be documented as never null.

For ForceAboLogin.INSTANCE the same visitor gets a call to visitForceAboLogin and nothing else. If that method returns 0, accept returns 0. Today there is no equivalent expression: the consumer writes the check and chooses the value itself, and if it forgets the check it ends up with whatever its final fallthrough gives. OpenAboFallback works the same way through visitOpenAboFallback, which takes no argument because that outcome carries no data.

Compatibility is mostly a matter of leaving things alone. The INSTANCE fields, the constructors, getUrl and the toString texts stay as they are, so the view model can keep posting the same objects and the fragment can keep comparing against them. The one thing that could break is a subclass of AboNavigation declared elsewhere, since it would now have to implement accept. Probably there is none, given that the three outcomes are nested here, but that is worth a quick search before merging.

Two smaller edge cases deserve a decision. A null visitor fails with a NullPointerException at the call inside accept, which is immediate and clear enough that I add no separate check. A visitor that returns null has that null passed straight through, because accept neither inspects nor replaces the result. An exception thrown by a visitor method likewise reaches the caller unchanged. I mention the null result in the documentation, since Kotlin consumers will see a platform type there and may want to declare it nullable.

The header comment has to change with this, because saying only that callers branch on the subtype would no longer be the whole story. It should name both routes and say what the second one buys. I leave the fragment itself as it is: its branching is complete today, and moving it over is a separate step that can be judged on its own. On style, the methods here that override something, such as toString, carry no annotation, so I follow that for accept; the abstract declaration already makes the compiler insist on each implementation.

A test should use one recording visitor that returns a distinct value from each method and run all three outcomes through it. It should assert that exactly the matching method is called, once, and that accept returns that method's value. For the URL case it should also assert that the received string equals the one given to the constructor. One more case with a visitor returning null pins down that the result is passed through untouched. Completeness itself needs no test, since an implementation lacking a method does not compile.

@@ -1,8 +1,9 @@
 /*
  * Models three navigation outcomes of an Abo flow as a type hierarchy under an abstract base: the
  * stateless singletons ForceAboLogin and OpenAboFallback, and OpenAboUrl, which carries a non-null
- * URL. Callers branch on the concrete subtype. The singletons compare equal to any instance of
- * their own class, and URL targets compare by the string they hold.
+ * URL. Callers branch on the concrete subtype, or pass a Visitor to accept, in which case the
+ * compiler makes them answer every outcome. The singletons compare equal to any instance of their
+ * own class, and URL targets compare by the string they hold.
  */
 package app.purchase;
 
@@ -21,6 +22,18 @@
     private AboNavigation() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this outcome and returns its result.
+     *
+     * Prefer this to checking the subtype wherever every outcome needs an answer: a visitor that
+     * leaves one out does not compile, while a missing subtype check goes unnoticed.
+     *
+     * @param visitor answers the outcome, must not be null
+     * @param <R> the type of the result
+     * @return what the called method returns, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ForceAboLogin extends AboNavigation {
         /**
          * Shared instance. The private constructor stops any other instance being created from
@@ -30,6 +43,10 @@
 
         private ForceAboLogin() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForceAboLogin();
         }
 
         public boolean equals(Object other) {
@@ -58,6 +75,10 @@
 
         private OpenAboFallback() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenAboFallback();
         }
 
         public boolean equals(Object other) {
@@ -90,6 +111,13 @@
             this.url = url;
         }
 
+        /**
+         * Hands over the url itself, so the visitor needs neither a cast nor a call to getUrl.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenAboUrl(this.url);
+        }
+
         public final String getUrl() {
             return this.url;
         }
@@ -112,4 +140,36 @@
             return "OpenAboUrl(url=" + this.url + ")";
         }
     }
+
+    /**
+     * One method per navigation outcome, called through accept.
+     *
+     * The methods have no default bodies on purpose. A new outcome gets a new method here, and
+     * the compiler then points at every visitor that does not answer it yet.
+     *
+     * @param <R> the type of the result, shared by all outcomes
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for ForceAboLogin.
+         *
+         * @return the result that accept passes back
+         */
+        R visitForceAboLogin();
+
+        /**
+         * Called for OpenAboFallback, which carries no URL.
+         *
+         * @return the result that accept passes back
+         */
+        R visitOpenAboFallback();
+
+        /**
+         * Called for OpenAboUrl.
+         *
+         * @param url the URL to open, never null
+         * @return the result that accept passes back
+         */
+        R visitOpenAboUrl(String url);
+    }
 }
